The IM setup fails badly when it is driven in the wrong way. If a WebView has already been created in a process, for example a privacy-policy page shown before the user agrees, the later setup crashes. It crashes while choosing the per-process WebView data directory, even though the chat setup before that step has already succeeded. An empty cache directory is accepted without complaint and gives a cache path that makes no sense. Calling the two-argument init before the SDK was configured fails somewhere deep in the SDK. Each of these cases should give a clear, specific error or warning.

Today `initSetting` ends with an unconditional call to `WebView.setDataDirectorySuffix(processName)` on Android 9 and later. That platform call throws `IllegalStateException` when a WebView has already been initialised in the current process. It throws `IllegalArgumentException` when the suffix is not acceptable. The comment above the call already says it must run before any WebView is created, but nothing enforces this or copes with it. The call sits at the very end of `initSetting`. So by the time it throws in the main process, `PinYin`, `initUIKit`, `toggleNotification` and `NIMInitManager` have all run, and the exception escapes through `ImManager.init` into the caller.

The program's startup shape makes this case realistic. The application calls the five-argument init with `open` taken from the privacy-agreement flag. The launch screen later calls the two-argument init once consent is given. If the user read a policy page in a WebView before agreeing, the main process already has a WebView when `init(context, dir)` runs. Under the present lines that call throws `IllegalStateException` and the launch screen probably crashes, even though the IM setup itself has finished. A WebView that already exists has fixed its data directory, so there is nothing left to repair. The right response is to keep going and say clearly why the suffix was not applied. I catch both exceptions, log a warning via `android.util.Log` with the process name and the reason, and leave the rest of the setup alone. I also skip the call with a warning when `getProcessName()` gives an empty value, since an empty suffix would not separate anything.

I considered rethrowing with a better message instead of logging, but that keeps the crash for a state that is harmless. Only processes other than the main one need a distinct directory, and when `open` is true they run `initSetting` from the Application before any WebView of theirs exists. A warning is the honest outcome. I also update the comment so that it says what happens when a WebView came first.

The second weakness is the cache directory. `buildUIKitOptions` builds `dir + "/app"` without looking at `dir`. With `dir` null the UI kit gets `"null/app"`. With `dir` empty it gets `"/app"`, at the filesystem root, where the app cannot write. Neither fails at startup. The failures show up later as missing images, audio or logs, far from the cause. I add a small private check that throws `IllegalArgumentException` naming the bad value and the path it would have produced. It runs at the top of both paths that reach `initSetting`: before `NIMClient.init` when `open` is true, and before `NIMClient.initSDK` in the two-argument init. It does not run in the `open == false` branch, because `dir` is not used there. Checking before the SDK call matters. Checking inside `buildUIKitOptions` would throw after the SDK was already half set up, which is harder to recover from and to reason about.

For example, `init(context, true, options, null, login)` today initialises the SDK and hands the UI kit `"null/app"`. With the new lines it throws an `IllegalArgumentException` before `NIMClient.init`, and the message contains `null` and `"null/app"`. A call with `dir` set to a real cache path behaves exactly as before. The launch screen's call passes `NimSDKOptionConfig.getAppCacheDir(...)`, which is probably a real path, so it is unaffected.

The third gap is ordering. The two-argument init calls `NIMClient.initSDK()`, which is the second half of the deferred pattern whose first half is `NIMClient.config` in the `else` branch. If nobody configured the SDK first, `initSDK` probably fails somewhere inside the SDK with nothing pointing back at `ImManager`. I track this with a `volatile` static flag, set right after `NIMClient.init` or `NIMClient.config` returns. The two-argument init then throws `IllegalStateException` with a message that names the five-argument init as the call to make first. The flag is per process, which fits, because the Application runs the five-argument init in every process before any activity exists. The existing order in the program, Application first and launch screen later, keeps working. If `NIMClient.init` itself throws, the flag stays false, which is also correct.

I do not guard against `initSetting` running twice. That happens when `open` is true and the two-argument init is also called, and it is a separate concern. With the WebView catch in place, the second pass no longer crashes on the suffix even if a WebView appeared in between.

Nothing else changes for callers. The public signatures stay the same. The lowercased account stored in `ImCache` is still written under the same conditions. The `open == false` path still only configures the SDK, and `appCacheDir` keeps its `dir + "/app"` form for valid input. The only new exceptions are for inputs or orderings that are already broken today.

A test should pin down four behaviours. First, a null or empty `dir` with `open` true throws before the SDK is touched. Second, `open` false with a null `dir` still only configures. Third, the two-argument init throws `IllegalStateException` when nothing was configured and succeeds once the five-argument init has run. Fourth, on API 28 and later, an existing WebView in the process produces a warning instead of an exception out of `init`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -24,17 +25,27 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class ImManager {
+    private static final String TAG = "ImManager";
+    /**
+     * 是否已在本进程调用过 NIMClient.init 或 NIMClient.config
+     */
+    private static volatile boolean sdkConfigured = false;
+
     /**
      * 初始化
      */
     public static void init(Context context, boolean open, SDKOptions sdkOptions , String dir, LoginInfo loginInfo){
         if (open) {
+            // The cache dir is checked before the SDK is touched, so a bad dir fails cleanly.
+            requireCacheDir(dir);
             NIMClient.init(context, loginInfo, sdkOptions);
+            sdkConfigured = true;
             initSetting(context, dir);
         } else {
             // Without open the SDK is only configured and initSetting is not run here; the
             // two-argument init is the path that later calls initSDK and initSetting.
             NIMClient.config(context, loginInfo, sdkOptions);
+            sdkConfigured = true;
         }
         if (loginInfo!=null&&!TextUtils.isEmpty(loginInfo.getAccount())&&!TextUtils.isEmpty(loginInfo.getToken())){
             // Stored lowercased, and SessionHelper's revoke filter compares session ids against
@@ -48,6 +59,11 @@
      * 初始化
      */
     public static void init(Context context,String dir){
+        if (!sdkConfigured) {
+            throw new IllegalStateException("ImManager.init(Context, String) called before the IM SDK was configured; "
+                    + "call ImManager.init(Context, boolean, SDKOptions, String, LoginInfo) in Application.onCreate first");
+        }
+        requireCacheDir(dir);
         NIMClient.initSDK();
         initSetting(context, dir);
     }
@@ -72,8 +88,20 @@
             String processName = android.app.Application.getProcessName();
             // Android 9 and later refuse one WebView data directory shared by several processes,
             // so each process adds its own process name as a suffix. This must run before any WebView is
-            // created in that process.
-            WebView.setDataDirectorySuffix(processName);
+            // created in that process; if one already exists (e.g. a privacy page shown before consent),
+            // its directory is already fixed, so the failure is reported and the setup carries on.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "WebView data directory suffix not set: process name is unknown");
+            } else {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "WebView data directory suffix \"" + processName
+                            + "\" not set: a WebView was already created in this process", e);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "WebView data directory suffix \"" + processName + "\" rejected", e);
+                }
+            }
         }
     }
     private static void initUIKit(Context context,String dir) {
@@ -92,4 +120,14 @@
         return options;
     }
 
+    /**
+     * 校验缓存目录，避免生成 "null/app" 或 "/app" 这样的无效路径
+     */
+    private static void requireCacheDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("IM cache dir must not be null or empty (got " + dir
+                    + "), the UI kit cache dir would become \"" + dir + "/app\"");
+        }
+    }
+
 }
